The demo class holds dozens of small routines, but its entry point only ever runs one fixed pass and ignores the command line. Anyone who wants to see a single routine has to write a caller for it. Let main take one or more routine names as arguments and run those routines in the order given, showing the value of any routine that returns one. An unknown name should be refused with a message listing the accepted names, before anything runs. With no arguments, main must do exactly what it does today.

The entry point is the weak spot of this class. The comment above main says so itself: it runs one pass of the date, calculation and list steps, and args is never read, so nothing typed on the command line has any effect. The body goes straight to fetching a Calendar. For a class whose whole job is to demonstrate things, that leaves most of it out of reach for somebody who simply wants to start it and look at the output.

The demos themselves are instance methods with no parameters, such as buildRandomDate just below main. The file header says that the methods share no state and need no call order. That makes them well suited to being picked one at a time: one instance is enough, any order is legal, and running the same routine twice is harmless as far as this class is concerned. The helpers they call may keep state of their own, which I have to leave to those helpers.

So the arguments become routine names. If args is empty, main falls through to the present body, which I do not touch at all. If there is at least one name, main hands the array on and returns, so the fixed pass does not also run. Mixing the two would be confusing, because a person asking for one routine would first have to read past the output of three unrelated steps.

Matching names to methods can be done by reflection or by an explicit switch. Reflection would be shorter, and it could not fall out of step with the methods. But the file imports android.util.Log, so it probably ends up in an Android build, and there method names are not guaranteed to survive shrinking. It would also wrap whatever a routine throws in an InvocationTargetException. A switch on the string keeps every call checked by the compiler: if a routine is renamed, its case stops compiling.

A map from names to lambdas is the other candidate, and it would hold each name only once. I stay away from it because the language level of the build is something I would have to check, and the lines I am working in use plain statements and no lambdas. The switch is longer but asks for nothing beyond strings in switch.

The cost of the switch is that the error message needs the names as data as well, so they also stand in a constant array. Two lists can drift apart. I handle that in two ways: a comment on the array says that each entry needs a case, and the default branch throws an IllegalStateException that names the missing one. A name present in the switch but absent from the array is simply refused, which shows up as soon as somebody tries it.

Validation runs over all the names before the first routine starts. The alternative is to check each name just before running it, but then a typo in the third argument would surface only after two routines have printed their output. Checking first gives a clean result: either the whole request is understood or nothing happens. It costs a second loop over a handful of strings, which does not matter here.

For the refusal I throw an IllegalArgumentException. Printing a message and returning normally would make a mistyped run look like a successful one to a script. Calling System.exit is worse, since main can also be called from other Java code and would then take the process down. An uncaught exception from main gives the message and a failing status, and a Java caller can still catch it.

Some routines return a value instead of printing everything. The comment on buildRandomDate says that it returns a Date, and dropping that result would hide the very thing the routine is for. For those, the case prints the text Returned: followed by the value. String concatenation also copes with a null result, which would appear as null. Routines without a result are just called, so their output stays as it is when called from Java.

Two routines need a thought of their own. logAndFail rethrows a checked Exception with message Failed inside a RuntimeException, and runAndFail always throws as well. I let both propagate. Catching them in the runner would hide the behaviour they exist to demonstrate. The consequence is that any names after them are not reached, and that is worth one sentence in the comment of each, because it becomes visible only once several names can be given.

Take the arguments logAndFail and printDate. At present they are ignored: the fixed pass runs, and if its helpers return normally the last line printed is "crank haunt detach resign colonist". With the new behaviour the fixed pass does not run, logAndFail throws its RuntimeException whose cause carries the message Failed, and printDate never starts. Given in the opposite order, printDate runs to its end first and then the exception follows.

Now take the single argument printdate, with a lower-case d. Today it again gives the fixed pass, with no hint that the name meant nothing. Afterwards it gives an IllegalArgumentException whose message begins "Unknown routine: printdate, expected one of [buildRandomDate, printCalculationAndItem" and goes on through the rest of the names. Matching is exact on purpose, since these are Java method names. An empty string as an argument is refused the same way, because it is not in the list either.

Two existing comments turn false and have to follow. The header claims that the class declares no fields; it now has one, a constant array that is never written, so the useful part of the claim, that the methods share no mutable state, still holds. The comment on main says that args is never read, and it has to describe both modes instead. Anyone who passes arguments today without meaning anything by them will notice the change, and that is the difference being asked for.

A test should pin down a few things. An unknown name placed after a valid one must throw IllegalArgumentException with nothing printed to System.out, which proves that validation comes first. A run of logAndFail must surface a RuntimeException whose cause has the message Failed. Two printing routines given in one order must print in that order. It is also worth walking over every accepted name and checking that none ends in the IllegalStateException, as that is a kind of drift the compiler does not catch. Such a test needs android.util.Log to be stubbed or present, because logAndFail writes a log entry before it throws.

@@ -4,8 +4,9 @@
  * setYearRandomMonth, setMonthRandomDay and setDayAndFormat and formats it as yyyy-MM-dd. A list
  * step builds a raw ArrayList, shuffles it and prints one random element; a calculation step
  * computes a * b - a / b, skipping the division when b is 0; and a clock step compares fresh
- * System.currentTimeMillis() readings. The class declares no fields, so its methods share no state
- * and need no call order, and logAndFail and runAndFail finish by throwing a RuntimeException.
+ * System.currentTimeMillis() readings. The only field is the constant list of routine names that
+ * main accepts as arguments, so the methods share no mutable state and need no call order, and
+ * logAndFail and runAndFail finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -17,16 +18,34 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomDemoTasks {
-    /**
-     * Runs one pass of the date, calculation and list steps in sequence; args is never read, so
-     * command-line input has no effect on the output.
+    // The names main accepts. Each one needs a matching case in runRoutine.
+    private static final String[] ROUTINES = {
+            "buildRandomDate", "printCalculationAndItem", "logAndFail", "printCalculationAndTiming",
+            "printDateAndTiming", "printScoredCalculation", "printItemAndCalculation", "printDate",
+            "currentDateAfterItem", "timingWord", "calculatedDate", "fixedDate",
+            "printItemAndTiming", "printDateThenTiming", "runAndFail", "timedDate",
+            "printListCalculation", "loggedDate", "printTiming", "printCalculatedDate",
+            "printDateCalculation", "printItemThenTiming", "printExtendedCalculatedDate",
+            "printShuffledItem", "printLoopedCalculation", "logMessage", "logTimingAndDate",
+            "printDateListAndTiming", "calculationWord"
+    };
+
+    /**
+     * Without arguments, runs one pass of the date, calculation and list steps in sequence. With
+     * arguments, each one names a routine of this class, and only those routines run, in the order
+     * given.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
         // This one Calendar goes to setYearRandomMonth, setMonthRandomDay and setDayAndFormat,
         // which run innermost first because Java evaluates arguments before a call. cal.getTime()
         // is only read after setDayAndFormat returns, so the text that format produces reflects
@@ -63,6 +82,122 @@
     }
 
     /**
+     * Checks every name before the first routine starts, so a misspelled name throws
+     * IllegalArgumentException without any routine having run.
+     */
+    private static void runNamedRoutines(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINES).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of "
+                        + Arrays.toString(ROUTINES));
+            }
+        }
+        RandomDemoTasks tasks = new RandomDemoTasks();
+        for (String name : names) {
+            runRoutine(tasks, name);
+        }
+    }
+
+    /**
+     * Calls the one routine with the given name and prints its result if it returns one. Whatever
+     * the routine throws reaches the caller unchanged.
+     */
+    private static void runRoutine(RandomDemoTasks tasks, String name) {
+        switch (name) {
+            case "buildRandomDate":
+                System.out.println("Returned: " + tasks.buildRandomDate());
+                break;
+            case "printCalculationAndItem":
+                tasks.printCalculationAndItem();
+                break;
+            case "logAndFail":
+                tasks.logAndFail();
+                break;
+            case "printCalculationAndTiming":
+                tasks.printCalculationAndTiming();
+                break;
+            case "printDateAndTiming":
+                tasks.printDateAndTiming();
+                break;
+            case "printScoredCalculation":
+                tasks.printScoredCalculation();
+                break;
+            case "printItemAndCalculation":
+                tasks.printItemAndCalculation();
+                break;
+            case "printDate":
+                tasks.printDate();
+                break;
+            case "currentDateAfterItem":
+                System.out.println("Returned: " + tasks.currentDateAfterItem());
+                break;
+            case "timingWord":
+                System.out.println("Returned: " + tasks.timingWord());
+                break;
+            case "calculatedDate":
+                System.out.println("Returned: " + tasks.calculatedDate());
+                break;
+            case "fixedDate":
+                System.out.println("Returned: " + tasks.fixedDate());
+                break;
+            case "printItemAndTiming":
+                tasks.printItemAndTiming();
+                break;
+            case "printDateThenTiming":
+                tasks.printDateThenTiming();
+                break;
+            case "runAndFail":
+                tasks.runAndFail();
+                break;
+            case "timedDate":
+                System.out.println("Returned: " + tasks.timedDate());
+                break;
+            case "printListCalculation":
+                tasks.printListCalculation();
+                break;
+            case "loggedDate":
+                System.out.println("Returned: " + tasks.loggedDate());
+                break;
+            case "printTiming":
+                tasks.printTiming();
+                break;
+            case "printCalculatedDate":
+                tasks.printCalculatedDate();
+                break;
+            case "printDateCalculation":
+                tasks.printDateCalculation();
+                break;
+            case "printItemThenTiming":
+                tasks.printItemThenTiming();
+                break;
+            case "printExtendedCalculatedDate":
+                tasks.printExtendedCalculatedDate();
+                break;
+            case "printShuffledItem":
+                tasks.printShuffledItem();
+                break;
+            case "printLoopedCalculation":
+                tasks.printLoopedCalculation();
+                break;
+            case "logMessage":
+                tasks.logMessage();
+                break;
+            case "logTimingAndDate":
+                tasks.logTimingAndDate();
+                break;
+            case "printDateListAndTiming":
+                tasks.printDateListAndTiming();
+                break;
+            case "calculationWord":
+                System.out.println("Returned: " + tasks.calculationWord());
+                break;
+            default:
+                // Only reached if ROUTINES holds a name that has no case above.
+                throw new IllegalStateException("No case for routine: " + name);
+        }
+    }
+
+    /**
      * Returns whatever Date cbccdadacb builds from the formatted date text and two words. The list
      * half runs first, and the Calendar it yields feeds the date half.
      */
@@ -120,7 +255,7 @@
     /**
      * Never returns normally: after one debug log entry it builds a checked Exception and rethrows
      * it wrapped, so callers see an unchecked exception whose getCause() is the Exception with
-     * message Failed.
+     * message Failed. When main runs it by name, the names after it are not reached.
      */
     public void logAndFail() {
         Log.d("coke", "breakfast presumably therein undertaking liberation abolition aggravate hiss completion");
@@ -364,7 +499,7 @@
     /**
      * Builds, extends, shuffles and samples a list, compares the clock with the time that
      * printItemAndGetTime returned, prints a date-based calculation, and then always throws. No
-     * value is returned.
+     * value is returned. When main runs it by name, the names after it are not reached.
      */
     public void runAndFail() {
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "reckon refrain submerge deserve practice randomly", "migrate",
